The progress overlay can only show a message that exists as a string resource, so screens cannot show text built at run time, such as a file name or a count. They need to show such text, and update it, through the same single overlay.

Every way into ProgressHud takes an int resource id. The static view(int) inflates progress_hud_layout and calls setText with the id. showProgressHud(int, …) goes through it. setMessage(int) resolves the id with getString. So a caller that wants to say "Uploading report.pdf" has only two options today. One is a fixed resource string with no room for the name. The other is to dig into the overlay itself, and the class keeps that overlay private. The limit comes only from the parameter type, not from anything the overlay needs.

I want CharSequence versions of the building, showing and updating paths. view(int) becomes a thin wrapper that resolves the id and hands the text to a new view(CharSequence), so the layout is inflated in one place. To resolve the id I use getText on the application instance, not getString. TextView.setText(int) resolves through its own context, and here that context is the application. getText returns the same styled CharSequence, so resource-based overlays look exactly as before. The existing showProgressHud(int, …) methods stay as they are and still go through view(int). That keeps their order of hiding, resolving and adding unchanged. The new showProgressHud(CharSequence, Activity) and showProgressHud(CharSequence, ViewGroup) mirror them: hide in that parent, then add only when the parent is not null. setMessage(CharSequence) mirrors setMessage(int) and has the same precondition, which its comment states.

Overload resolution is safe. Every existing call passes an R.string constant or an int literal such as 2131624000, and both still bind to the int methods. No caller passes a bare null, which would now bind to the CharSequence methods, since an int parameter cannot take null. captureTouches and hideProgressHud act on the progressHud field, so they work the same on overlays built from text.

A test should check two things. The first is that showProgressHud(R.string.processing, parent) still adds one overlay whose message equals the resource text. The second is that showProgressHud("Uploading report.pdf", parent) adds one overlay with exactly that text. Calling showProgressHud(CharSequence, parent) twice on the same parent should still leave one overlay, and setMessage("Done") afterwards should change its text. Today the second call cannot be written at all; after the change it shows "Uploading report.pdf".

@@ -30,10 +30,17 @@
      * added.
      */
     public static RelativeLayout view(int messageStringId) {
+        return view(SyvoVikApplication.getInstance().getText(messageStringId));
+    }
+
+    /**
+     * Same as view(int), for message text built at run time, such as one containing a file name.
+     */
+    public static RelativeLayout view(CharSequence message) {
         RelativeLayout newView = (RelativeLayout) View.inflate(SyvoVikApplication.getInstance(), R.layout.progress_hud_layout, null);
 
         TextView messageTextView = (TextView) newView.findViewById(R.id.progress_hud_message);
-        messageTextView.setText(messageStringId);
+        messageTextView.setText(message);
 
         return newView;
     }
@@ -71,6 +78,26 @@
         }
     }
 
+    public void showProgressHud(CharSequence message, Activity activity) {
+        showProgressHud(message, (ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    public void showProgressHud(CharSequence message, ViewGroup parent) {
+        hideProgressHud(parent);
+        if (parent != null) {
+            progressHud = view(message);
+            parent.addView(progressHud);
+        }
+    }
+
+    /**
+     * Same as setMessage(int), for text built at run time; also needs a prior showProgressHud.
+     */
+    public void setMessage(CharSequence message) {
+        TextView progressMessage = (TextView) progressHud.findViewById(R.id.progress_hud_message);
+        progressMessage.setText(message);
+    }
+
     public void hideProgressHud(Activity activity) {
         hideProgressHud((ViewGroup) activity.findViewById(android.R.id.content));
     }
